When a landlord says the house order did not stick, or the sort page came up empty, the device log holds nothing from this page to explain it. A failed save whose message is empty shows nothing at all, the failure code is dropped, and a reply without a list looks the same as a hotel with no houses. Please have the page record in the log what it loads, which order it sends and how each request ends, including a save tap that sends nothing. What the user sees and what is sent must stay the same.

The page makes two requests, one that fetches the house order and one that stores it, and neither leaves a trace in the device log. If the stored order turns out different from what someone expected, I have no way to tell whether the wrong rows were loaded, the wrong order was sent, or the server refused it. The need here is evidence at those points, with no change in behaviour.

The worst gap is the failure side of the save. It hides the loading indicator and then shows a toast only if msg is not empty. The code argument is never read there. Suppose the server answers with code 500 and a null msg: under the present lines the indicator disappears, TextUtils.isEmpty(msg) is true, and nothing else happens. The user sees a page that seems to ignore the tap, and I see nothing either. With the new lines the log carries "Saving order failed: code=500, msg=null", while the screen behaves exactly as before.

The load has a quieter version of the same problem. When the response or its data is null, the else branch goes straight to the empty view. Its caller came through the success path, so no error view appears, and whoever looks at the screen concludes that the hotel has no houses. A malformed reply and a genuinely empty hotel deserve different conclusions. I want a warning in that branch which says whether the response itself or only its data was null, and how many rows the page keeps, because sortList is not touched on that path.

The failing load does use its code, since it picks the network error view for -8008 and the generic one for anything else. That means every code other than -8008 collapses into one picture, and msg is not used for anything in the lines around it. Logging both right after the loading indicator is hidden, and before the check on mVaryViewHelper, also covers the case where that helper is null and no view is switched at all.

For both load outcomes the hotel id matters, because it comes from preferences and a stale or missing value is a plausible cause of an unexpected list. I read it once into a final local called hotelId, pass that to the request and use the same local in the messages. Reading preferences again inside the callback would be shorter, but if the stored hotel changed while the request was running, the log would name a hotel that was never asked for. The request still receives the value that Prefs.getLong returns.

Next is what to record about the order itself. I could log each drag and each pin, but that gives a stream of small moves which somebody has to replay by hand to learn the final state. Writing the complete order once when it arrives and once just before it is sent is more direct: comparing the two shows the net effect of everything the user did, and the second one can be held against what the server stores.

The save entry belongs at the point where saveHouseSortList is called from clickRight. There the second Collections.reverse has already put sortList back into display order, so the log reads from the top row down, as the user saw it. Logging any earlier, between the two reversals, would print the rows upside down. The rows at the top carry the largest sort value in the request, and I note that in a comment so that a reader of the log does not take the printed position for the number sent.

Take a hotel with id 7 and houses 11, 12 and 13. Today the load fills the adapter and writes nothing. With the change the log holds "Loading order for hotel 7", then "Loaded order for hotel 7: 3 house(s)", then "Loaded order for hotel 7, rows 0-2: 11, 12, 13". If the user brings 13 to the top and saves, it adds "Saving order: 3 house(s)" and "Saving order, rows 0-2: 13, 11, 12", followed by either a success or a failure entry. From these entries alone I can say which side lost the order.

Both callers want the same output, so I put it in one private method, logOrder, which takes an action text and the rows. It prints ids only. House names would make the entries easier to read, but they are the landlord's own text and have no place in a device log, while the id is enough to find a record. An empty list still gives the header with 0 house(s), which is precisely what separates a hotel without houses from the null case above.

Length needs some care. Logcat cuts off an entry that grows too long, and a silently shortened list would be worse than none, as it would look as if houses were missing. So the ids are split at 50 per entry, and each entry states the row range it covers. With 120 houses the entries cover rows 0-49, 50-99 and 100-119. With exactly 50 there is one entry, since the last row and the full line fall together and the builder is emptied only once.

Logging must not introduce a crash of its own. The load path would now walk the list before anything has been displayed, so a null element in the server's list could throw inside the success callback. The method therefore prints null for such a row instead of calling getHouseId on it. The id goes through an Object local, so its exact type makes no difference to the text.

A save tap with nothing to save is the remaining silent path. The guarded block that ends with saveHouseSortList(saveList) has no else, so such a tap is simply swallowed. I add a warning there that tells a null list from an empty one, and still send nothing. For the success case I log after the loading indicator is hidden and before the refresh event is posted, so the entry exists even if a subscriber to that event fails. The success handler never looks at its response, so the entry also mentions a null response, which the page accepts as a successful save.

On the levels, loads and saves that go through are informational, odd but survivable situations are warnings, and failed requests are errors. I use the platform's own Log with a fixed tag, as that needs only an import and one constant. The project may have a logging wrapper of its own, which still has to be checked; if it does, swapping the calls is mechanical. The generated view binding calls clickRight and assigns the three view fields, and none of those names or signatures move.

A test should pin down the silent cases first: a failed save with a null msg shows no toast and leaves an error entry with the code, and a load with null data leaves a warning and keeps the rows. Beyond that, the split deserves cases at 0, 1, 50 and 51 rows, with 51 giving ranges 0-49 and 50-50. It is also worth asserting that the saved request is identical to the one sent today, since the whole point is to observe that order without touching it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,16 @@
 
 @Route(path = "/lanvonix_room/HouseSortActivity")
 public class HouseSortActivity extends BaseActivity {
+
+    /**
+     * Log tag for everything this page reports about loading and saving the order.
+     */
+    private static final String TAG = "HouseSortActivity";
+    /**
+     * Number of house ids written per log entry, small enough that logcat does not cut an entry
+     * off.
+     */
+    private static final int LOG_IDS_PER_ENTRY = 50;
 
 
     @BindView(R.id.rv_house_sort)
@@ -288,7 +299,44 @@
             Collections.reverse(sortList);
 
             //上传服务器
+            // sortList is back in display order here, so the log shows the rows as the user sees
+            // them. The top row is the one sent with the largest sort value.
+            logOrder("Saving order", sortList);
             saveHouseSortList(saveList);
+        } else {
+            // The tap has no visible effect in this case, so the log is the only trace of it.
+            Log.w(TAG, "Save tapped but nothing is sent: "
+                    + (sortList == null ? "list is null" : "list is empty"));
+        }
+    }
+
+    /**
+     * Writes the house ids of the given rows to the log, top row first. Only ids are written, no
+     * names. Long lists are split over several entries, each naming the rows it covers.
+     *
+     * @param action what is happening to the order, used as the start of every entry
+     * @param rows   the rows in display order
+     */
+    private void logOrder(String action, List<HouseSortResponse.DataEntity> rows) {
+        Log.i(TAG, action + ": " + rows.size() + " house(s)");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            // Index of the first row that belongs to the same log entry as row i.
+            int firstRow = i - i % LOG_IDS_PER_ENTRY;
+            if (i > firstRow) {
+                ids.append(", ");
+            }
+            // A null row is printed as such, so that logging never fails on a bad list.
+            HouseSortResponse.DataEntity row = rows.get(i);
+            Object houseId = row == null ? null : row.getHouseId();
+            ids.append(houseId);
+
+            boolean entryFull = i - firstRow == LOG_IDS_PER_ENTRY - 1;
+            boolean lastRow = i == rows.size() - 1;
+            if (entryFull || lastRow) {
+                Log.i(TAG, action + ", rows " + firstRow + "-" + i + ": " + ids);
+                ids.setLength(0);
+            }
         }
     }
 
@@ -312,7 +360,10 @@
         HouseSortRequest request = new HouseSortRequest();
         // The hotel id comes from preferences, not from the route, so it must have been stored
         // before this page opens.
-        request.setHotelId(Prefs.getLong("hotelId"));
+        // It is read once, so the log entries below name the same hotel the request asks for.
+        final long hotelId = Prefs.getLong("hotelId");
+        request.setHotelId(hotelId);
+        Log.i(TAG, "Loading order for hotel " + hotelId);
         getAPIInstance(ApiClient.getAuthUrl("/api/house/sortList.api")).getHouseSortList(request, new HttpCallback<HouseSortResponse>() {
             @Override
             public void onSuccess(HouseSortResponse o) {
@@ -338,7 +389,13 @@
                     // the adapter, which the drag and pin code rely on when they change sortList
                     // and then notify.
                     adapter.setNewData(sortList = response.getData());
+                    logOrder("Loaded order for hotel " + hotelId, sortList);
                 } else {
+                    // On screen this looks the same as a hotel without houses, so the log has to
+                    // say that the list itself was missing.
+                    Log.w(TAG, "Load for hotel " + hotelId + " returned no list: "
+                            + (response == null ? "response is null" : "data is null")
+                            + ", keeping " + sortList.size() + " row(s)");
                     if (mVaryViewHelper != null) {
                         mVaryViewHelper.showEmpty();
                     }
@@ -348,6 +405,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                // The views below only tell a network error from any other, so the exact code and
+                // message are kept in the log.
+                Log.e(TAG, "Loading order for hotel " + hotelId + " failed: code=" + code
+                        + ", msg=" + msg);
                 if (mVaryViewHelper != null) {
                     // A failure code of -8008 shows the network error view, and any other code
                     // shows the generic error view; both offer the retry listener.
@@ -378,6 +439,9 @@
 
             public void handleSuccess(ResponseBaseBean response) {
                 hideLoading();
+                // A null response also counts as a successful save, so the log points it out.
+                Log.i(TAG, "Saving order succeeded"
+                        + (response == null ? ", but the response is null" : ""));
                 //通知锁房刷新
                 EventBus.getDefault().post(new EventLockRefresh(0L));
                 finish();
@@ -386,6 +450,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                // The code is never shown to the user, and without a message nothing is, so both
+                // go to the log.
+                Log.e(TAG, "Saving order failed: code=" + code + ", msg=" + msg);
                 // On failure the page stays open with its order and modified flag unchanged; a
                 // toast appears only when the server sent a message.
                 if (!TextUtils.isEmpty(msg)) {
